The scenario configuration can be written but never read back. Once the app and global rule configs are applied, nothing tells a caller which rules are currently in force, in what order, or which source they came from. The log chain switcher result and the last log chain config are stored but unreachable, so nothing can act on them. Tests and tooling cannot return to a clean state without knowing how to blank each piece. The applied settings should be readable as consistent, read-only views, and there should be one way to reset them.

Today `ScenarioConfig` is a write-only holder. `updateRuleConfig` parses a JSON array into `EagleEyeInterceptor` beans and stores it in `appRules` or `globalRules`. It then concatenates global before app into a fresh list, hands that to `EagleEyeInterceptorHandler.update` and logs a count. `updateLogChainConfig` stores the raw string in `logChainConfig`. `initLogChainSwitcher` turns `logchainSwitcher` into the boolean `logChainEnabled`. All three stores are private and no method returns them. The log chain fields in particular are set and logged and then never reach anyone.

The cause is that the class was built around the push side only. `EagleEyeConfig` drives it from config pushes, and the rule tests feed it an order rule, a blank string, unparsable text, null and a single space. The effect of those calls can only be guessed from log lines or from whatever the handler does downstream. A test that wants to check "not json leaves the old rules in place" has nothing to compare against.

I want read access that matches how the data is kept. `getAppRules` and `getGlobalRules` return the two sources separately, because the class doc insists they are kept apart. `getActiveRules` returns the combined list that the handler was given. `isLogChainEnabled` and `getLogChainConfig` return the two log chain values. Alongside these, a synchronized `reset()` puts the rules and the log chain state back to their starting values.

For the combined list I considered building it on read from `globalRules` and `appRules`. Those are two separate volatile reads, though. A reader running while an update swaps one of them could see the new global list joined to the old app list, a pairing that was never handed to the handler. So I keep a third volatile field, `activeRules`. It is set inside the synchronized `updateRuleConfig` from the same `all` list that goes to the handler, so one read gives one consistent snapshot. The order stays global first, then app, exactly as `all` is built.

I do not store `all` itself. It is passed to `EagleEyeInterceptorHandler.update`, and that code may keep or alter it. I store an unmodifiable view over a separate `ArrayList` copy, so later changes to the handler's list cannot show through. For the per-source getters I wrap `appRules` and `globalRules` in `Collections.unmodifiableList` on each call instead of wrapping them at assignment. Wrapping at assignment would move the point where a parsed `null` document fails: `readValue` can return null for the text "null", and today that null is stored before the concatenation throws. Wrapping at read time leaves the update path doing exactly what it does now, apart from the one extra assignment.

`reset()` clears all three rule lists to `Collections.emptyList()` and passes an empty `ArrayList` to `EagleEyeInterceptorHandler.update`. That second step matters: clearing only the fields would leave the handler enforcing rules the getters say are gone. Reset also sets `logchainSwitcher` and `logChainConfig` to null and `logChainEnabled` to false, then logs a line in the same style as the other updates. It is synchronized on the class like `updateRuleConfig`, so it cannot interleave with a rule update. It deliberately leaves `env` and `dynamicallyEnhance` alone. Those are public fields that callers use directly, such as the `Env.ARMS` check and the `dynamicallyEnhanceFromCfg` assignment, and they describe the environment rather than pushed settings. The getters and reset are documented, and the class comment gains a sentence saying the applied settings can be read back and reset.

Take two examples. A global push of a one-element order rule followed by an app push of "" currently sets `globalRules` to a one-element list, `appRules` to an empty one, and hands a one-element list to the handler. None of it can be observed. Under the new code, `getGlobalRules().size()` is 1, `getAppRules()` is empty, and `getActiveRules()` holds that single rule. If "not json" is then pushed as the global config, the parse fails, the error is logged and the method returns before any assignment. All three getters still return what they returned before, which is now something a test can assert. A null config returns even earlier and likewise changes nothing visible.

For the log chain, `logchainSwitcher = " true "` followed by `initLogChainSwitcher()` trims to "true", so `isLogChainEnabled()` reports true. Any text other than "true" in any case, or null, gives false, matching `Boolean.parseBoolean`. `getLogChainConfig()` returns the last string passed to `updateLogChainConfig` verbatim, including null, because that method stores whatever it receives.

Edge cases: the getters return read-only lists, so a caller who tries to add a rule gets `UnsupportedOperationException` instead of silently changing state the handler never saw. The app and global getters can each be read at a different moment, so only `getActiveRules` is promised to be consistent. `initLogChainSwitcher` and `updateLogChainConfig` stay unsynchronized as they are now. Their fields are volatile, so the new getters see the latest write. The tests should pin down several things. Getters are empty before any push. After a global and an app push, `getActiveRules` lists the global rules before the app rules. A failing parse leaves all three lists unchanged, and a blank config empties only its own source. `reset()` empties every list and clears the log chain values while leaving `env` untouched. Modifying a returned list throws.

@@ -16,7 +16,8 @@
 
 /**
  * The scenario settings. The rule config is a JSON array of EagleEyeInterceptor beans; the app's
- * rules and the global rules are kept apart, and both are in force.
+ * rules and the global rules are kept apart, and both are in force. The settings last applied can
+ * be read back, and reset() returns the rules and the log chain settings to their initial state.
  */
 public final class ScenarioConfig {
 
@@ -33,6 +34,11 @@
     private static volatile List<EagleEyeInterceptor> appRules = Collections.emptyList();
 
     private static volatile List<EagleEyeInterceptor> globalRules = Collections.emptyList();
+
+    /**
+     * The global rules followed by the app rules, as last handed to EagleEyeInterceptorHandler.
+     */
+    private static volatile List<EagleEyeInterceptor> activeRules = Collections.emptyList();
 
     private static final ObjectMapper RULE_READER = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
@@ -77,14 +83,43 @@
         }
         List<EagleEyeInterceptor> all = new ArrayList<EagleEyeInterceptor>(globalRules);
         all.addAll(appRules);
+        activeRules = Collections.unmodifiableList(new ArrayList<EagleEyeInterceptor>(all));
         EagleEyeInterceptorHandler.update(all);
         Logger.info("Updated " + rules.size() + (isGlobal ? " global" : " app") + " scenario rules"
                 + (localIp == null ? "" : " on " + localIp));
     }
 
+    /**
+     * The app rules last applied, in config order; empty until an app rule config is applied.
+     */
+    public static List<EagleEyeInterceptor> getAppRules() {
+        return Collections.unmodifiableList(appRules);
+    }
+
+    /**
+     * The global rules last applied, in config order; empty until a global rule config is applied.
+     */
+    public static List<EagleEyeInterceptor> getGlobalRules() {
+        return Collections.unmodifiableList(globalRules);
+    }
+
+    /**
+     * The rules in force: the global rules followed by the app rules, as one consistent snapshot.
+     */
+    public static List<EagleEyeInterceptor> getActiveRules() {
+        return activeRules;
+    }
+
     public static void updateLogChainConfig(String config, String localIp) {
         logChainConfig = config;
         Logger.info("Updated log chain config" + (localIp == null ? "" : " on " + localIp) + ": " + config);
+    }
+
+    /**
+     * The log chain config last given to updateLogChainConfig, or null if none has been given.
+     */
+    public static String getLogChainConfig() {
+        return logChainConfig;
     }
 
     /**
@@ -94,4 +129,26 @@
         logChainEnabled = Boolean.parseBoolean(logchainSwitcher == null ? null : logchainSwitcher.trim());
         Logger.info("Log chain switcher: " + logChainEnabled);
     }
+
+    /**
+     * Whether the log chain was switched on when initLogChainSwitcher last ran.
+     */
+    public static boolean isLogChainEnabled() {
+        return logChainEnabled;
+    }
+
+    /**
+     * Clears the app and the global rules, hands the empty rule set to EagleEyeInterceptorHandler,
+     * and forgets the log chain config and switcher. env and dynamicallyEnhance are left alone.
+     */
+    public static synchronized void reset() {
+        appRules = Collections.emptyList();
+        globalRules = Collections.emptyList();
+        activeRules = Collections.emptyList();
+        EagleEyeInterceptorHandler.update(new ArrayList<EagleEyeInterceptor>());
+        logchainSwitcher = null;
+        logChainEnabled = false;
+        logChainConfig = null;
+        Logger.info("Reset scenario rules and log chain settings");
+    }
 }
